The thumbnail on the attached-movie page is only matched to the player area when the picture is almost exactly 4:3. It is also sized once, from the screen width at the moment the download finishes. Portrait, 3:2 and other shapes keep whatever size the layout gives them, and after the device is turned the thumbnail keeps its old size while the video frame is resized. Make a thumbnail of any shape sit undistorted and as large as possible inside the 16:9 player area when upright and inside the page when sideways, and keep that true after every turn.

The sizing lives in the runnable posted once the download is done. It sets the bitmap on the ImageView, computes height over width, and only if that ratio lies strictly between 0.74 and 0.76 does it touch the layout params. It then sets a height of 0.5625 times the screen width and a width of 0.75 times it. Any other picture gets no sizing at all and depends on what the layout happens to say.

That leaves two gaps. The first is shape: a 3:2 picture of 1500x1000 has a ratio of about 0.667 and a portrait picture of 1200x1600 has about 1.333, so both miss the band and are left alone. The second is time: the size is worked out once, from the screen as it is at that moment, and nothing in that block runs again later.

The second gap stands out because the page already handles turning for the video. The layout change listener posts a call to setVideoFrameSize whenever the page really changes size, using oldWidth and oldHeight when upright and the page's own width and height when sideways. The thumbnail is absent from that path, so it keeps the old orientation's size next to a player frame that has been resized.

Take a 1600x1200 picture on a screen 720 wide and 1280 high. Downloaded upright, it becomes 540x405, which is right. After a turn the page may be 1280x720, but the thumbnail is still 540x405. The other way round is worse: if the download finishes sideways and getScreenSize reports 1280 as x, which it probably does, the present lines give 960x720, and turning back upright leaves a 960 pixel thumbnail on a 720 pixel screen.

Widening the 0.74 to 0.76 band or adding further bands for 3:2 and portrait would be the smallest step, but each band would carry its own pair of factors and there would always be a shape in between. The 4:3 rule is really one case of a general one: fit the picture into a region while keeping its proportions. I prefer to state that rule once and let 4:3 fall out of it.

So I split the work in two. One step decides the region, the other fits the bitmap's dimensions into it. For the region I follow what the listener already does for the video: sideways it is the page's width and height, upright it is the screen width by nine sixteenths of it. The upright part keeps the present source, getScreenSize, so near-4:3 pictures keep practically the size they have now.

I considered using the page's width upright as well, which looks more uniform. The drawback is feedback. The page also appears in a dialog on the my-page side, and if a container there wraps its content, a narrower thumbnail could shrink the page, which would trigger another fit into a smaller region. The screen width does not move when the thumbnail does, so upright sizing stays stable.

Fitting is a comparison of cross products: if the picture's height times the region's width exceeds its width times the region's height, the height is the limit, otherwise the width is. Integer arithmetic avoids a float landing just under a whole pixel. For 1600x1200 in 720x405 the height limits, and 405 * 1600 / 1200 is 540, so the result is 540x405 as before. On some screen widths the rounding can differ from the present factors by a pixel, and a ratio such as 0.745 now keeps its own proportions rather than being given an exact 4:3 box.

For the shapes that get nothing today, the same upright screen gives 607x405 for 1500x1000 and 303x405 for 1200x1600. A 1600x900 picture hits equality in the comparison, takes the width branch and fills 720x405. On a 1280x720 page the 1600x1200 picture becomes 960x720, and after turning back it is fitted to 540x405 again whichever orientation the download finished in.

The fit has to run from two places: after the bitmap is set, and from the listener's posted block, next to setVideoFrameSize and under the same isAdded check. Either can come first. If the page is laid out before the download ends, the listener finds no bitmap and returns, and the posted runnable does the fitting. If the bitmap arrives sideways before the first layout, the page is still 0x0; the fit returns on an empty region and the first layout triggers it later.

Reading thumbnailBitmap from the layout path changes its threading a little. The worker writes the field, and so far the runnable posted afterwards is what reads it. Now the UI thread may read it while a worker is still running, so I make the field volatile and have the fit take one local reference, which keeps the width and height from the same bitmap. I leave the worker's assignment itself alone, so what is shown after a failed download does not change.

The new size is only set when it differs from the current params. setLayoutParams requests a layout, and although the listener reacts only to a change in the page's own size, there is no reason to ask for another pass when nothing moved. The fit also returns when the fragment is no longer added. Today the picture branch calls getActivity() without such a check and relies on the surrounding catch; that catch stays, since setting the image runs inside it.

One thing still has to be checked against the layout: whether the thumbnail's parent grows with the page sideways. The listener's comment says the picture fills the page, so the surrounding frame probably does too, but a parent fixed at the upright height would clip a 960x720 thumbnail. The image's scale type should be harmless, since the view will have the picture's own proportions apart from rounding to whole pixels.

A test should pin the fitted sizes: 1600x1200, 1500x1000, 1200x1600 and 1600x900 in a 720x405 region, and 1600x1200 in 1280x720. On a device I would check that turning sideways and back restores the upright size, both when the download ends before the first turn and when it ends while sideways. The callers, which create the fragment through createInstance and call completePlay, need no change.

@@ -1,6 +1,8 @@
 /*
  * Plays one attached VOD movie through the player inherited from PlayerBaseCompatFragment and
- * shows a downloaded thumbnail on the page. onCreate reads the arguments and hands the contents
+ * shows a downloaded thumbnail on the page. The thumbnail keeps its own proportions and is fitted
+ * into the 16:9 player region upright and into the whole page sideways, again after each turn of
+ * the device. onCreate reads the arguments and hands the contents
  * info to the base class. onCreateView inflates the page, names the player view, fills ids and
  * flags, loads the thumbnail, starts playback at once when isAutoPlay is set, and sends a tracking
  * event. Playback always goes through getPlayerParams, reached from a thumbnail tap, getDispData
@@ -42,13 +44,23 @@
     private static final String ARG_PARAM_IMAGE_URL = FanfeedDetailPhotoDisplayPageVodFragment.class.getName() + ".image_url";
     private static final String ARG_PARAM_IS_AUTO_PLAY = FanfeedDetailPhotoDisplayPageVodFragment.class.getName() + ".is_auto_play";
 
+    /**
+     * Shape of PlayerRegion (16:9) while the page is upright. The thumbnail is fitted into it.
+     */
+    private static final int PLAYER_REGION_RATIO_WIDTH  = 16;
+    private static final int PLAYER_REGION_RATIO_HEIGHT = 9;
+
     private attachment_contents_info contentsInfo;
     private String                   imageUrl;
     private boolean                  isAutoPlay = false;
 
     private View        rootView;
     private ImageView   thumbnail;
-    private Bitmap      thumbnailBitmap = null;
+    /**
+     * Set by the download thread. The UI thread reads it when the picture is shown and again each
+     * time the page changes size, which can happen while a download is still running.
+     */
+    private volatile Bitmap thumbnailBitmap = null;
 
     /**
      * Built fresh by each initCollectionVod call and passed to setDataAttr before play.
@@ -109,7 +121,12 @@
                 // current layout pass, and the isAdded check skips it if the fragment was detached
                 // in the meantime.
                 if (r - l != oldR - oldL || b - t != oldB - oldT) page.post(() -> {
-                    if (isAdded()) setVideoFrameSize(isPortrait() ? oldWidth : page.getWidth(), isPortrait() ? oldHeight : page.getHeight());
+                    if (isAdded()) {
+                        setVideoFrameSize(isPortrait() ? oldWidth : page.getWidth(), isPortrait() ? oldHeight : page.getHeight());
+                        // The thumbnail follows the same turn. Before the download has finished
+                        // this does nothing, and showThumbnail fits the picture later.
+                        fitThumbnail();
+                    }
                 });
             });
 
@@ -189,7 +206,7 @@
                 public void run() {
                     try {
                         // Written on the worker thread and read back through the field on the UI
-                        // thread.
+                        // thread, by showThumbnail and by every later fitThumbnail.
                         thumbnailBitmap = BitmapRequestHelper.getBitmapFromUri(imageUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -201,24 +218,7 @@
                         @Override
                         public void run() {
                             try {
-                                if (thumbnailBitmap != null) {
-                                    thumbnail.setImageBitmap(thumbnailBitmap);
-
-                                    // 幅高さが4:3の場合、PlayerRegion(16:9)に合わせて表示する
-                                    float ratio = ((float) thumbnailBitmap.getHeight() / (float) thumbnailBitmap.getWidth());
-                                    // Same near-4:3 rule as the user movie page: on a 720 px wide
-                                    // screen a 1600x1200 image is shown at 540x405.
-                                    if (0.74f < ratio && ratio < 0.76f) {
-                                        // サムネイルを PlayerRegion サイズに合わせる
-                                        Point point = getScreenSize(getActivity().getWindowManager());
-                                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
-                                        layoutParams.height = (int) ((float) point.x * 0.5625f);
-                                        layoutParams.width = (int) ((float) point.x * 0.75f);
-                                        thumbnail.setLayoutParams(layoutParams);
-
-                                        Timber.d("thumnail resize width = %d, height = %d ", layoutParams.width, layoutParams.height);
-                                    }
-                                }
+                                showThumbnail();
                             } catch (Exception e) {
                                 Timber.e(e, "");
                             }
@@ -239,6 +239,75 @@
     }
 
     /**
+     * Puts the downloaded picture on the page and fits it. Does nothing if there is no picture.
+     */
+    private void showThumbnail() {
+        if (thumbnailBitmap == null) {
+            return;
+        }
+
+        thumbnail.setImageBitmap(thumbnailBitmap);
+        fitThumbnail();
+    }
+
+    /**
+     * サムネイルを PlayerRegion サイズに合わせる
+     *
+     * Called when the picture is shown and after each size change of the page, in either order.
+     * Whichever comes first returns early, and the other one does the fitting.
+     */
+    private void fitThumbnail() {
+        // One reference for both dimensions, as the download thread may replace the field.
+        Bitmap bitmap = thumbnailBitmap;
+        if (bitmap == null || !isAdded()) {
+            return;
+        }
+
+        Point region = getThumbnailRegion();
+        if (region.x <= 0 || region.y <= 0) {
+            // The page has not been laid out yet; its first layout calls this again.
+            return;
+        }
+
+        Point size = fitInside(bitmap.getWidth(), bitmap.getHeight(), region);
+        ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+        if (layoutParams.width == size.x && layoutParams.height == size.y) {
+            return;
+        }
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
+        thumbnail.setLayoutParams(layoutParams);
+
+        Timber.d("thumnail resize width = %d, height = %d ", layoutParams.width, layoutParams.height);
+    }
+
+    /**
+     * The area the thumbnail may take: the whole page sideways, as for the video frame, and 16:9
+     * on the screen width upright. The screen width is used there because it does not depend on
+     * the size given to the thumbnail.
+     */
+    private Point getThumbnailRegion() {
+        if (!isPortrait()) {
+            return new Point(rootView.getWidth(), rootView.getHeight());
+        }
+
+        Point screen = getScreenSize(getActivity().getWindowManager());
+        return new Point(screen.x, screen.x * PLAYER_REGION_RATIO_HEIGHT / PLAYER_REGION_RATIO_WIDTH);
+    }
+
+    /**
+     * Largest size with the proportions of width x height that stays inside the region. In a
+     * 720x405 region a 1600x1200 picture gets 540x405 and a 1200x1600 picture gets 303x405.
+     */
+    private static Point fitInside(int width, int height, Point region) {
+        if (height * region.x > width * region.y) {
+            // Taller in shape than the region, so the height is the limit.
+            return new Point(region.y * width / height, region.y);
+        }
+        return new Point(region.x, region.x * height / width);
+    }
+
+    /**
      * Errors from a tap are only logged, so a failed start does not crash the click.
      */
     private View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
